The monthly product chart does not show a stable order. Each time a sales reply is handled, the whole row list is reversed in place before drawing. When the view is built again on the same fragment instance, for example after the user switches tabs and back, the rows kept from before are flipped again. The chart then alternates between newest-first and oldest-first, and newly arrived rows land in the middle. The chart should always show the rows in the same reversed server order, however many replies have been handled.

Today `monthProductHandler` parses the reply into `mListtemp`. If that list holds rows that `mList` does not already contain, it appends those new rows to `mList`. Then, while the fragment is attached, it calls `Collections.reverse(mList)` followed by `renderChart(2)`. `renderChart` reads `mList` directly and hands the same list object to both `ProductPieChartView` and `DountChart01View`. So `mList` serves three roles at once: it is the merge target, it is the thing being reordered for display, and it is the data the chart views hold.

The reversal mutates state that outlives a single draw. `mList` is an instance field initialised once. `onCreateView`, on the other hand, can run again on the same fragment instance whenever its view is recreated, and every run calls `listProductMonth` and therefore eventually `monthProductHandler`. The field keeps the already-reversed rows from the previous pass. The next pass reverses them again.

Take a month whose reply is rows A, B, C. On the first pass `mList` becomes [A, B, C] and is reversed to [C, B, A], and the chart draws C, B, A. On the next pass the same reply arrives. `containsAll` is true, so nothing is merged. The reverse turns `mList` back into [A, B, C], and the chart now draws A, B, C. The display order flips on every pass.

New rows make it worse. Suppose the second reply is A, B, C, D. The merge strips the known rows and appends D to the reversed list, giving [C, B, A, D]. The reverse then yields [D, A, B, C]. That order is neither the server order nor its reverse.

There is also an aliasing hazard. `DountChart01View` receives `mList` itself, and it probably keeps that reference for drawing. Any later in-place reversal would then reorder the data under an already-built chart view without a matching redraw. `renderChart` does clear the container before adding the new view, so the old view is discarded on a normal pass. Still, handing out the live list makes the chart's data depend on whatever happens to `mList` afterwards.

The fix is to stop reordering `mList` at all. It should keep the rows in the order the server delivered them, and the merge appends unseen rows at the end in arrival order. For drawing, I build a fresh list: a copy of `mList`, reversed. That copy goes to `renderChart`, which draws from it instead of reading the field. The displayed order is then a pure function of `mList`, and repeated passes cannot flip it.

Under the new lines, the first reply A, B, C gives `mList` [A, B, C] and a drawn order of C, B, A. A repeated identical reply leaves `mList` unchanged and draws C, B, A again. A reply A, B, C, D appends D, giving `mList` [A, B, C, D], and draws D, C, B, A. That is exactly the reverse of the accumulated server order, which is what the single-pass behaviour already showed on a fresh fragment.

The code suggests a few alternatives. One is to clear `mList` before merging, so the reverse only ever runs once on fresh data. That would change the merge semantics: a parse failure or an empty reply currently leaves the previous rows in place and redraws them, and clearing first would wipe the chart. Another is a flag remembering whether `mList` is already reversed. That keeps the in-place mutation and the aliasing, and the merge would still append new rows at the wrong end of a reversed list. A reversed copy per render is simpler and keeps all current merge behaviour. It costs one small list allocation per reply, which is negligible for a monthly product list.

`renderChart` gains a parameter for the rows to draw. It is private and is called only from the handler, so no caller elsewhere is affected. The `mList.size() > 0` check becomes a check on the passed rows, which has the same size as `mList` because the copy holds every element. `nType` and `mMoveHeight` still go to `ProductPieChartView` unchanged, and the doughnut chart still goes into `mLaychart` with the same layout params. I keep the pie view construction as it is and only give it the copied rows as well. It may have side effects, and this task is not about it.

The copy and reversal move into a small private helper placed before `listProductMonth`. The handler then reads as "merge, then draw the display rows". The `getActivity() != null` guard stays around the draw exactly as before. A detached fragment still merges the reply into `mList` but draws nothing. With the new lines the merged list is no longer reversed in that case either. Previously the reverse sat inside the guard too, so nothing changes there.

Several comments become false and need mending. The file header says the handler "merges new rows into mList, reverses it and calls renderChart", and that renderChart builds the chart "over mList". The field comment on `mList` says the list is reversed in place on each response. The comment inside the handler marks where the reversal happens. All of them should describe the server-order list and the reversed copy used for drawing. The merge comment about appending rows not already held stays true as written.

Edge cases follow from this. With an empty or unparsable reply, `mListtemp` is null or empty, so `mList` is untouched. The copy then has the same rows, and the chart redraws the same order rather than a flipped one, which fixes the flip for this path too. With no rows at all, the copy is empty, the container is still cleared, and nothing is added, as before. A reply that contains only rows already held behaves like the repeated reply above. `removeAll` and `containsAll` depend on `ShopProductSaleStat` equality, and I leave that alone because the merge logic itself is unchanged.

A test should drive the handler twice with the same JSON on an attached fragment. It should assert that the list passed to the chart views has the same order both times and that `mList` keeps the server order. A second case should feed A, B, C and then A, B, C, D and check that the drawn order is D, C, B, A. A third should send an empty array after a real reply and check that the drawn order is unchanged. The test should also confirm that the list handed to the chart is a different object from `mList`, so later replies cannot reorder it.

@@ -2,8 +2,9 @@
  * Draws a month product chart from sales rows fetched when the view is created. onCreateView reads
  * timeStr and num, and listProductMonth then shows a modal progress dialog and requests that
  * month's rows. httpResponse passes the reply to monthProductHandler, which merges new rows into
- * mList, reverses it and calls renderChart while the fragment is still attached. renderChart
- * clears the chart container and adds a doughnut chart built over mList.
+ * mList in the order they arrive and calls renderChart while the fragment is still attached.
+ * renderChart clears the chart container and adds a doughnut chart built over a reversed copy of
+ * mList, so mList itself is never reordered and the drawn order is the same on every response.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -37,7 +38,9 @@
 public class MonthProductPicFragment extends BaseFragment {
 
 	/**
-	 * Chart rows, reversed in place each time a response is handled.
+	 * Chart rows in the order the server delivered them. The list is never reordered; the chart
+	 * is drawn from a reversed copy built for each render, so rows kept across view recreation
+	 * do not flip between newest-first and oldest-first.
 	 */
 	private List<ShopProductSaleStat> mList = new ArrayList<ShopProductSaleStat>();
 	private LinearLayout mLaychart = null;
@@ -75,8 +78,11 @@
 	 * 
 	 * @param nType
 	 *            图表类型
+	 * @param rows
+	 *            rows to draw, already in display order; the chart views keep this list, so it
+	 *            must not be mList itself
 	 */
-	private void renderChart(int nType) {
+	private void renderChart(int nType, List<ShopProductSaleStat> rows) {
 		int width = DensityUtil.dip2px(getActivity(), 300);
 		int height = DensityUtil.dip2px(getActivity(), 420);
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(width, height);
@@ -85,14 +91,25 @@
 		// view.
 		mLaychart.removeAllViews();
 
-		if (mList.size() > 0) {
+		if (rows.size() > 0) {
 			ProductPieChartView pie = new ProductPieChartView(getActivity(),
-					nType,mMoveHeight,mList);
-			DountChart01View dount = new DountChart01View(getActivity(),mList);
+					nType,mMoveHeight,rows);
+			DountChart01View dount = new DountChart01View(getActivity(),rows);
 			mLaychart.addView(dount, rllp);
 		}
 	}
 	
+	/**
+	 * Builds the list the chart draws: a new list holding mList's rows in reverse order. mList is
+	 * left untouched, so repeated responses always give the same display order, and the list
+	 * handed to the chart views is not reordered by later responses.
+	 */
+	private List<ShopProductSaleStat> buildChartRows() {
+		List<ShopProductSaleStat> rows = new ArrayList<ShopProductSaleStat>(mList);
+		Collections.reverse(rows);
+		return rows;
+	}
+
 	private void listProductMonth() {
 		mProgressDialog = getProgressDialog(R.string.loading);
 		// Touches outside the dialog do not dismiss it while the request runs.
@@ -140,9 +157,8 @@
 		// Drawing needs the activity for density conversion and as the chart views' context, so a
 		// detached fragment draws nothing.
 		if(getActivity() != null) {
-			// 绘制--月产品
-			Collections.reverse(mList);
-			renderChart(2);
+			// 绘制--月产品: draw a reversed copy; mList keeps the server order
+			renderChart(2, buildChartRows());
 		}
 	}
 
